Once a VIP mall session is authorized, the game has no way to ask afterwards whether the session it holds is authorized for the account that is logged in now. The only signal is the one-off delegate callback. That callback can also mislead. If the player logs out or switches accounts while the request is still in flight, the game is told of a success, but the session was bound to the previous account. I want the SDK to remember a successful authorization per account and let the game query and clear it. A result that arrives after the account has changed should count as a failure.

Today the manager is stateless. `authorizeVipMallUser` checks the bean, the mall configuration and the login state. It then sends `session_id`, `fpid` and `game_id` to the set-session path. When the request succeeds it calls `callback(null)`, which hands a null error to the delegate. Nothing about the outcome is kept. Any later question about whether the mall session is authorized has to be answered by the game keeping its own copy of that callback. It also has to tie that copy to an account the game does not see changing.

The second weakness sits in the success branch. The fpid is read from `ContextConstantUtils.getUserId()` while the request is built. The response arrives asynchronously, and `onSuccess` never checks whether that fpid is still the logged-in user. Take user A with fpid "A" who authorizes session "s1". Before the response comes back, A logs out and B logs in. Under the present lines the delegate receives `onAuthorizeVipMallUserCallback(null)`. The game will reasonably treat "s1" as authorized for B, but the server bound it to "A".

I want to fix both problems together, because both come from the manager not knowing which account a result belongs to. I will capture the session and the fpid in final locals before building the request. These same values go into the params map, so the request is unchanged on the wire. Capturing the session also means a caller who mutates the bean after the call cannot change what gets remembered. In `onSuccess` the manager compares the captured fpid with the current one, through a small `isCurrentUser` helper that also requires `isUserLoggedIn()`. If they match, it stores the fpid/session pair and reports success as before. If they do not match, it logs at error level and reports `CGAccountError.CGVipMallSetSessionError()`. That is the error this flow already uses for a session it cannot set. The stale pair is not stored.

I considered a new error code for the account-changed case, but I do not want to invent error codes outside this class. The set-session error is honest enough: from the new account's point of view the session was not set. I also considered simply dropping the callback when the account has changed. A game waiting on the callback would then hang its UI, so reporting a failure is better.

For the query side I am adding `getAuthorizedVipMallSession()` and `isVipMallUserAuthorized(String)`. The getter returns the remembered session only when a user is logged in and the remembered fpid is non-empty and equal to the current fpid; otherwise it returns null. The boolean form returns false for an empty argument and otherwise compares against the getter. Because validity is checked against the live login state on every query, a logout or account switch invalidates the answer automatically. No other class has to notify this manager.

I also add `clearVipMallAuthorization()`, so a game that logs out of the mall itself can make the manager forget the pair. This is not a cache of the request. `authorizeVipMallUser` still always goes to the server, and the remembered state only answers the game's questions.

The success callback may well run on a network thread, while the game queries from its own thread. So the two fields are written and read under one private lock, which keeps the pair consistent. Reading the login state and the user id happens outside the lock, since those belong to other classes. A failed request leaves any earlier remembered pair untouched. The query takes the session as an argument, so an old session that really was authorized still answers correctly for itself. The early-return failures for a missing session, missing configuration or no login also leave the state alone.

Some edge cases matter. If the fpid is empty while a user counts as logged in, the captured and current values are both empty. `isCurrentUser` therefore still reports success as today, but the getter refuses to return anything for an empty remembered fpid. A new success replaces the remembered pair, so only the latest authorized session is known. I will state this in the class comment, together with the fact that a result arriving after the account has changed is reported as a failure. The method comment on `authorizeVipMallUser` also needs to say that success is remembered. The documented callback contract of a null error on success still holds. The call from `CGAccount` passes a bean exactly as before and needs no change.

Walking through the examples under the new lines: user A authorizes "s1" and the response arrives while A is still logged in. The delegate gets null, and `isVipMallUserAuthorized("s1")` then returns true. It returns false for "s2", and `getAuthorizedVipMallSession()` returns "s1". If B then logs in, the getter returns null and the boolean returns false. In the account-switch case above, the delegate gets the set-session error instead of null, and nothing is remembered.

A test should pin down the following. The account-switch failure must be reported and must leave no stored state. Queries must return false or null when logged out and when the fpid differs. Clearing must work. The outgoing params must still carry the captured session and fpid.

@@ -21,11 +21,19 @@
  * VIP mall's set-session path (account config "mobile_vip_mall_domain" and
  * "mobile_vip_mall_set_session_info_path"). The outcome reaches the game through
  * {@link CGAccount.Delegate#onAuthorizeVipMallUserCallback}, with a null error on success.
+ * The last session authorized successfully is remembered together with the fpid it was bound
+ * to, so the game can ask whether a session is authorized for the account that is logged in
+ * now. A result that arrives after the logged-in account has changed is reported as a failure
+ * and is not remembered.
  */
 public class CGVipMallManager {
 
     private static final String LOG_TAG = "CGVipMallManager";
     private static final CGVipMallManager instance = new CGVipMallManager();
+
+    private final Object authorizationLock = new Object();
+    private String authorizedFpid;
+    private String authorizedSession;
 
     private CGVipMallManager() {
     }
@@ -40,7 +48,7 @@
     /**
      * Authorizes the VIP mall session in the bean for the logged-in account. Fails without a
      * request when the session is missing, the VIP mall is not configured or no user is logged
-     * in.
+     * in. On success the session is remembered for the account it was authorized for.
      */
     public void authorizeVipMallUser(AuthorizeVipMallUserBean bean) {
         log(CGLog.LogLevel.d, "authorizeVipMallUser session:" + (bean != null ? bean.session : null));
@@ -57,14 +65,22 @@
             callback(CGError.UserNotLoggedIn);
             return;
         }
+        final String session = bean.session;
+        final String fpid = ContextConstantUtils.getUserId();
         HashMap<String, String> params = new HashMap<>();
-        params.put("session_id", bean.session);
-        params.put("fpid", ContextConstantUtils.getUserId());
+        params.put("session_id", session);
+        params.put("fpid", fpid);
         params.put("game_id", ContextConstantUtils.getGameId());
         RequestHelper.requestUrlReturnCode(params, presenter.vipMallDomain + presenter.vipMallSetSessionInfoPath,
                 new RequestHelper.OnRequestListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (!isCurrentUser(fpid)) {
+                            log(CGLog.LogLevel.e, "authorizeVipMallUser account changed before the result arrived");
+                            callback(CGAccountError.CGVipMallSetSessionError());
+                            return;
+                        }
+                        rememberAuthorization(fpid, session);
                         callback(null);
                     }
 
@@ -73,6 +89,46 @@
                         callback(error);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the given VIP mall session was authorized successfully for the account that
+     * is logged in now. A session authorized for another account, or any session while no user is
+     * logged in, is not authorized.
+     */
+    public boolean isVipMallUserAuthorized(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return false;
+        }
+        return TextUtils.equals(session, getAuthorizedVipMallSession());
+    }
+
+    /**
+     * Returns the last VIP mall session authorized successfully for the account that is logged in
+     * now, or null when there is none.
+     */
+    public String getAuthorizedVipMallSession() {
+        if (!CGAccount.getInstance().isUserLoggedIn()) {
+            return null;
+        }
+        String fpid = ContextConstantUtils.getUserId();
+        synchronized (authorizationLock) {
+            if (TextUtils.isEmpty(authorizedFpid) || !TextUtils.equals(authorizedFpid, fpid)) {
+                return null;
+            }
+            return authorizedSession;
+        }
+    }
+
+    /**
+     * Forgets the remembered authorization, for example after the game has logged out of the VIP
+     * mall.
+     */
+    public void clearVipMallAuthorization() {
+        synchronized (authorizationLock) {
+            authorizedFpid = null;
+            authorizedSession = null;
+        }
     }
 
     private void callback(CGError error) {
@@ -84,6 +140,18 @@
         }
     }
 
+    private boolean isCurrentUser(String fpid) {
+        return CGAccount.getInstance().isUserLoggedIn()
+                && TextUtils.equals(fpid, ContextConstantUtils.getUserId());
+    }
+
+    private void rememberAuthorization(String fpid, String session) {
+        synchronized (authorizationLock) {
+            authorizedFpid = fpid;
+            authorizedSession = session;
+        }
+    }
+
     private static void log(CGLog.LogLevel level, String message) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                 .logLevel(level).logs(message).build());
